After someone is added as an approver, the copy-recipient text under the approval grid is left with a stray "、" at the end, unlike the same text when the screen opens or after picking copy recipients. If the same person appears twice in a row in the copy list, only the first entry is removed, so that person stays on the copy list while also being an approver. The copy text should always read as names separated by "、", with nothing trailing. Adding an approver should remove every copy entry for that person.

The copy-recipient text in tvGmcopyRange is built in three places. initCopyView builds it from the entity's FlowCCUser entries, appends "、" after each name and then drops the last character with deleteCharAt. The CHOOSE_DUPLICATE branch of onActivityResult does the same with getShowName(). fefreshCopy, which runs after an approver is picked, also appends "、" after every name but never removes the last one. Its own comment says so. As a result, the text after adding an approver looks different from the text in the other two cases.

fefreshCopy also has a removal bug. It walks duplicateList forwards and calls duplicateList.remove(i) inside the loop without adjusting i. After a removal, the next entry moves into slot i, and the loop then goes on to i + 1, so that entry is never checked. Take a copy list of A (id "1"), B (id "1"), C (id "2") and a new approver with id "1". At i = 0, A is removed and the list becomes B, C. The loop then looks at i = 1, which is C, so B survives. The label reads "B、C、". The person is still a copy recipient and the label has the stray separator. With the simpler list A (id "1"), C (id "2"), the removal works, but the label still reads "C、" instead of "C".

For the removal, I walk the list from the end towards index 0. Removing at i then only shifts entries that have already been checked, so every entry with the matching id goes. I considered stepping i back after each removal, but the backward loop is the usual idiom and is harder to get wrong. The old comparison called select_id.equals(id), so any copy entry without an id that the loop reached threw a NullPointerException before the text was rebuilt. I compare only when select_id is non-null. An entry without an id cannot be the new approver anyway, so it stays in the list.

For the text, I want one rule for the separator and not three copies of the append-then-trim pattern. I considered a helper that takes the UserInfo list and picks the name itself. But the three sites use three different sources: getUserName from FlowCCUser, getShowName after the chooser, and getMing with getName as fallback in fefreshCopy. Picking one rule would change what some of these labels show, and that is not what the task asks for. So each site keeps choosing its names as it does now and collects them into a List<String>. A small private helper joins them, putting "、" between entries and nothing after the last one, and returns an empty string for an empty list. The helper uses StringBuffer, like the rest of the file.

With the helper, initCopyView and the CHOOSE_DUPLICATE branch produce the same text as before for every non-empty list. The old code added a separator after each name and removed exactly one trailing character. The new code puts the separator only between names. A null user name was appended as "null" by StringBuffer before, and the helper appends it the same way. The CHOOSE_DUPLICATE else branch still sets "", and fefreshCopy on an empty list now also gives "", as before. The comment on the deleteCharAt step in CHOOSE_DUPLICATE goes, because that step no longer exists. The comment in fefreshCopy that says the text keeps its trailing "、" becomes false and has to be rewritten.

Under the new code, the first example removes both A and B and shows "C". The second example shows "C". duplicateList and the ids sent in confirmRequest then match the label, so a re-added approver no longer shows up in ccPerList as well. Nothing outside these methods changes. The listeners that call refreshAdapter and uploadFile go through code I leave alone.

A test should check three things. First, fefreshCopy with two adjacent entries that share the approver's id leaves neither of them in duplicateList. Second, the label after fefreshCopy has no trailing "、" for one or more remaining names. Third, an entry with a null id no longer throws. The CHOOSE_DUPLICATE and initCopyView labels should stay byte-for-byte the same for one, two and zero recipients.

@@ -250,28 +250,27 @@
      * 抄送  选人的刷新
      */
     private void fefreshCopy(UserInfo user) { //删除选中项
-        // Called after a person is added as approver, so that person's entry is taken out of the
-        // copy list by id and is not both approver and copy recipient.
+        // Called after a person is added as approver, so every entry with that person's id is
+        // taken out of the copy list and the person is not both approver and copy recipient.
         String id = user.getId();
-        for (int i = 0; i < duplicateList.size(); i++){
+        // Walks backwards so a removal cannot shift an unchecked entry past the index.
+        for (int i = duplicateList.size() - 1; i >= 0; i--){
             String select_id = duplicateList.get(i).getId();
-            if(select_id.equals(id)){
+            if(select_id != null && select_id.equals(id)){
                 duplicateList.remove(i);
             }
         }
         // Rebuilds the copy text from the remaining entries, preferring getMing() and falling back
-        // to getName(); this text keeps its trailing "、".
-        StringBuffer sb = new StringBuffer();
+        // to getName().
+        List<String> names = new ArrayList<>();
         for(int index=0;index<duplicateList.size();index++){
             if(duplicateList.get(index).getMing()!=null){
-                sb.append(duplicateList.get(index).getMing());
-                sb.append("、");
+                names.add(duplicateList.get(index).getMing());
             }else{
-                sb.append(duplicateList.get(index).getName());
-                sb.append("、");
-            }
-        }
-        tvGmcopyRange.setText(sb.toString());
+                names.add(duplicateList.get(index).getName());
+            }
+        }
+        tvGmcopyRange.setText(joinCopyNames(names));
     }
 
 
@@ -404,10 +403,9 @@
         // Fills both the copy text and duplicateList from the entity's copy users; the list is
         // appended to, not cleared, so this must only run once.
         if(commonEntitys.getFlowCCUserList()!=null && commonEntitys.getFlowCCUserList().size()>0){
-            StringBuffer sb = new StringBuffer();
+            List<String> names = new ArrayList<>();
             for(FlowCCUser info :commonEntitys.getFlowCCUserList()){
-                sb.append(info.getUserName());
-                sb.append("、");
+                names.add(info.getUserName());
 
                 UserInfo userInfo = new UserInfo();
                 userInfo.setId(String.valueOf(info.getUserId()));
@@ -415,10 +413,7 @@
 
                 duplicateList.add(userInfo);
             }
-            // Drops the trailing "、"; the list is non-empty here, so the builder always has at
-            // least one character.
-            sb.deleteCharAt(sb.length()-1);
-            tvGmcopyRange.setText(sb.toString());
+            tvGmcopyRange.setText(joinCopyNames(names));
         }
 
     }
@@ -553,6 +548,21 @@
     public List<UserInfo> getList(){
         // Returns the live list, so changes made by callers affect what is submitted.
         return approvalList;
+    }
+
+    /**
+     * Joins the copy recipients' names with "、" between them and no trailing separator; an
+     * empty list gives an empty string.
+     */
+    private String joinCopyNames(List<String> names) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -595,16 +605,11 @@
                     List<UserInfo> selected = (ArrayList<UserInfo>) data.getSerializableExtra("select");
                     duplicateList = selected != null ? selected : new ArrayList<UserInfo>();
                     if(duplicateList !=null && duplicateList.size()>0){
-                        StringBuffer sb = new StringBuffer();
+                        List<String> names = new ArrayList<>();
                         for(UserInfo info :duplicateList){
-                            sb.append(info.getShowName());
-                            sb.append("、");
+                            names.add(info.getShowName());
                         }
-                        String string = sb.toString();
-                        // Deletes the final "、", which is one character, so the index is length -
-                        // 1.
-                        sb.deleteCharAt(string.length()-1);
-                        tvGmcopyRange.setText(sb.toString());
+                        tvGmcopyRange.setText(joinCopyNames(names));
                     }else{
                         tvGmcopyRange.setText("");
                     }
